When a PA instance count query fails, the subband is recorded as having 0 PA instances and is never asked about again for as long as the process lives. A single passing error therefore silently drops that subband from PA testing, and starting another load does not bring it back. A failed query should get a small, bounded number of further attempts within the same load. A subband that still has no answer should keep reporting 0, as it does today, but every later load should ask about it again. Counts already obtained must not be queried a second time.

The trouble sits in how handleCfgMsg treats an error reply. When the "result" value in the bundle is not 0, it sets paNum to 0 and then runs the same paInstances.put as a successful reply. From then on the map cannot distinguish a subband that truly has no PA from one whose query went wrong once. loadloopHandle skips any subband the map already contains, so the wrong 0 is final, and the comment beside it says as much.

That 0 matters to callers. TestCaseManager and TxAntennaManager both loop from 0 up to getPaNumber(sb), so a count of 0 means the loop body never runs for that subband. An aging or wizard run then covers less than it should, and the only trace is one error line in the log. For a test tool, that is the worst way to fail, because a skipped subband looks like a finished one.

Take two subbands, A and B, both unknown, where the first query for A fails, B reports 2, and A would report 2 if asked again. Under the present lines, A is stored as 0, the iterator moves on, B is stored as 2, and the load finishes. Every later load finds A in the map and passes over it. With the behaviour I want, A goes behind B after its failure, B is stored as 2, A is asked a second time and is stored as 2, and only then does the load end.

The smallest fix would be to leave the failed subband out of the map. That is not enough. The case iterator has already moved past the case, so the subband gets another chance in this load only if a later case happens to share it. It would also change what getPaNumber answers after a failed load, from 0 to whatever it gives for a subband without an entry. I prefer to keep the 0 once the attempts are used up, and to remember separately that this 0 stands for a failure.

The iterator is the wrong thing to drive retries from, since it walks test cases and cannot go back. What the loop really needs is a queue of subbands. So when the case manager reports ready, I walk the cases once, turn each into a SubBand, and collect the ones without a count in a LinkedHashSet. That set keeps the order of the cases and removes duplicates, which covers several cases sharing one subband. SubBand already serves as a HashMap key here, so it is fit for a hash set too.

loadloopHandle then becomes simple: take the first subband off the queue, remember it as curSubband, send the query and return 2. When the queue is empty it returns 3, as it does now when the cases run out. I remove the subband when the query is sent and not when the reply comes, so a further call to this step always moves forward, as it does with the iterator. The existing rule that the current item must not move while a reply is outstanding still holds; it simply applies to curSubband instead of curCase.

On failure I count the attempts for that subband in this load. Below the limit of three, it goes to the back of the queue. I choose the back over an immediate repeat because a passing error, a busy modem for instance, is more likely to have cleared after the other subbands have been asked. If only one subband is pending, the retry follows directly, which is acceptable. At the third failure, I store 0 and put the subband in a set of unresolved ones.

For later loads there are two ways to ask again. I could erase the 0 before the cases are built, or I could queue the unresolved subbands straight from their own record. Erasing would change what getPaNumber says in the meantime, and would leave a subband that failed under one mode without any stored answer when the next load runs in another. Queuing from the record also avoids relying on the test cases: a subband that reports 0 probably gets no case at all, so a walk over the cases alone might never meet it again. So the record goes into the queue first, and the 0 stands until a good reply replaces it.

For the second example, take A failing three times in the first load. Today the first of those failures stores 0 and A is never asked again. With the new behaviour the third failure stores 0, and getPaNumber answers 0 as it does now. The next load queues A before anything from the cases. If it then reports 1, the map holds 1 and A leaves the unresolved record, so a third load does not ask about it. If all attempts fail again, the 0 remains and A stays on the record.

A successful reply whose "keyInt" is 0 must not be confused with a failure. It goes down the success path, is stored as 0 and never enters the unresolved set, so it is not repeated. The comment in initloopHandle says that clearing the iterator makes the load end at once if readiness has not been reported, and emptying the queue there gives the same effect. The attempt counts are reset at the same point so that every load starts with a full allowance. A null iterator from the case manager is tolerated today, and I keep that tolerance while collecting.

There are a few consequences a caller could notice. While a first failure is awaiting its retry, the subband has no entry yet, so getPaNumber treats it like any other subband not loaded so far, where today it would already say 0. A load with failures also takes longer before its completion message arrives, by at most two extra queries per new subband. A subband that can never be answered costs three queries in every load. The limit is small enough that I find this a fair price for not losing coverage.

One assumption still has to be checked: that tryLoopLoad in the base class runs the init step on every tryLoad and does not stop early once a load has completed. The present skip of known subbands suggests repeated loads are expected, so this is probably so. The return codes stay as they are in both handlers, including the 1 after a failed reply, so the base class should see the same kind of sequence as before, only with more rounds.

A test should feed replies by hand and pin down the order and number of queries. A failure followed by success should end with the real count, and the retry should come after the other pending subbands. Three failures should give 0 and no fourth query in that load, and the following load should ask about that subband again while leaving known ones alone. A genuine 0 should never be asked twice, and two cases on one subband should lead to a single query.

@@ -2,10 +2,11 @@
  * Finds out how many PA instances each band and subband has, as a singleton built on
  * CommonCfgManager's loop steps. tryLoad records the wizard mode and starts the loop.
  * initloopHandle asks the case manager to report readiness; that reply, handled in handleCfgMsg,
- * builds the test cases for the mode and takes a case iterator. loadloopHandle walks the cases and
- * sends one asynchronous count query for each subband not yet known. The reply is stored under
- * curCase's subband, so curCase must not move until that reply arrives. getPaNumber then answers
- * from this map.
+ * builds the test cases for the mode and queues the subbands to ask about: those that failed in an
+ * earlier load and those not yet known. loadloopHandle sends one asynchronous count query per call.
+ * The reply is filed under curSubband, so curSubband must not move until that reply arrives. A
+ * failed query goes to the back of the queue until its attempts are used up. getPaNumber then
+ * answers from the map of counts.
  */
 package com.oplus.rftoolkitlib;
 
@@ -18,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PaInstanceaManager extends CommonCfgManager {
     private static final int EVENT_QUERY_PA_INS_DONE = 1000;
     private static final int EVENT_CHECK_CASES_READY = 1001;
+    private static final int MAX_QUERY_ATTEMPTS = 3; // per subband in one load
     private static final String LOG_TAG = "PaInstanceaManager";
 
     private RfToolkitAgingHelper mRfToolkitAgingHelper;
@@ -30,8 +33,11 @@
 
     private static PaInstanceaManager _instance = null;
     private TestCaseManager casesMgr;
-    private Iterator<PATestCase> caseItr;
-    private PATestCase curCase;
+    private LinkedHashSet<SubBand> pendingSubbands;
+    private HashMap<SubBand, Integer> failedAttempts;
+    // Subbands whose stored 0 only means that every attempt of a load failed.
+    private LinkedHashSet<SubBand> unresolvedSubbands;
+    private SubBand curSubband;
 
     private PaInstanceaManager(Context ctxt) {
         super(ctxt, LOG_TAG);
@@ -39,7 +45,9 @@
         paInstances = new HashMap<>();
         mode = WizardMode.QtTest;
         casesMgr = TestCaseManager.getInstance(ctxt);
-        caseItr = null;
+        pendingSubbands = new LinkedHashSet<>();
+        failedAttempts = new HashMap<>();
+        unresolvedSubbands = new LinkedHashSet<>();
     }
     public static PaInstanceaManager getInstance(Context ctxt) {
         if (_instance == null) {
@@ -51,14 +59,28 @@
     private void initSubbands() {
         Log.d(LOG_TAG, "case manager is ready now ... ");
         casesMgr.setTestCases(BandCapService.getInstance(mCtxt), ChannelManager.getInstance(mCtxt), mode);
-        caseItr = casesMgr.getCaseIter();
+        collectPendingSubbands(casesMgr.getCaseIter());
+    }
+
+    private void collectPendingSubbands(Iterator<PATestCase> caseItr) {
+        // Unresolved subbands come from their own record, because a subband that reports 0 PA
+        // instances may have no test case.
+        pendingSubbands.addAll(unresolvedSubbands);
+        while (caseItr != null && caseItr.hasNext()) {
+            PATestCase testCase = caseItr.next();
+            SubBand sb = new SubBand(testCase.getBand(), testCase.subBand);
+            if (!paInstances.containsKey(sb)) {
+                pendingSubbands.add(sb);
+            }
+        }
     }
 
     @Override
     protected int initloopHandle() {
-        // Clearing the iterator means loadloopHandle ends at once if the readiness reply has not
+        // Emptying the queue means loadloopHandle ends at once if the readiness reply has not
         // yet arrived.
-        caseItr = null;
+        pendingSubbands.clear();
+        failedAttempts.clear();
         Log.d(LOG_TAG, "checking case manager ready ... ");
         casesMgr.checkReady(mAsyncEventsHandler.obtainMessage(EVENT_CHECK_CASES_READY));
 
@@ -67,38 +89,45 @@
 
     @Override
     protected  int loadloopHandle() {
-        if (caseItr != null) {
-            // The iterator keeps its place between calls, so the next call resumes after the case
-            // just queried. Subbands already in the map are skipped, so each subband is queried
-            // only once.
-            while (caseItr.hasNext()) {
-                curCase = caseItr.next();
-                SubBand sb = new SubBand(curCase.getBand(), curCase.subBand);
-                if (!paInstances.containsKey(sb)) {
-                    Log.d(LOG_TAG, "load PA instance =" + curCase);
-                    mRfToolkitAgingHelper.getBandsTxNum(sb.getBand().getTech(), sb.getBand().getNumber(), sb.getSub(),
-                            mAsyncEventsHandler.obtainMessage(EVENT_QUERY_PA_INS_DONE));
-                    return 2; // Asynchronous call
-                }
-            }
-            Log.d(LOG_TAG, "load PA instance finishes.");
+        Iterator<SubBand> itr = pendingSubbands.iterator();
+        if (itr.hasNext()) {
+            // The subband leaves the queue here and comes back only if its query fails.
+            curSubband = itr.next();
+            itr.remove();
+            Log.d(LOG_TAG, "load PA instance =" + curSubband.getBand().getNumber() + "/" + curSubband.getSub());
+            mRfToolkitAgingHelper.getBandsTxNum(curSubband.getBand().getTech(), curSubband.getBand().getNumber(),
+                    curSubband.getSub(), mAsyncEventsHandler.obtainMessage(EVENT_QUERY_PA_INS_DONE));
+            return 2; // Asynchronous call
         }
+        Log.d(LOG_TAG, "load PA instance finishes.");
         return 3; // Successful call, no need further call.
     }
+
+    private void handleQueryFailure() {
+        int failures = failedAttempts.containsKey(curSubband) ? failedAttempts.get(curSubband) + 1 : 1;
+        failedAttempts.put(curSubband, failures);
+        if (failures < MAX_QUERY_ATTEMPTS) {
+            // Asked again after the other pending subbands.
+            pendingSubbands.add(curSubband);
+        } else {
+            // Reported as 0 PA instances for now; the next load asks again.
+            paInstances.put(curSubband, 0);
+            unresolvedSubbands.add(curSubband);
+        }
+    }
+
     @Override
     public int handleCfgMsg(int id, Bundle data) {
         if (id == EVENT_QUERY_PA_INS_DONE) {
-            int paNum;
             if (data.getInt("result") == 0) {
-                paNum = data.getInt("keyInt");
+                int paNum = data.getInt("keyInt");
                 Log.d(LOG_TAG, "get PA instances =" + paNum);
+                paInstances.put(curSubband, paNum);
+                unresolvedSubbands.remove(curSubband);
             } else {
                 Log.e(LOG_TAG, "get PA instance with error!");
-                // A failed query is stored as 0 PA instances, which stops that subband from being
-                // asked again.
-                paNum = 0;
+                handleQueryFailure();
             }
-            paInstances.put(new SubBand(curCase.getBand(), curCase.subBand), paNum);
         } else if (id == EVENT_CHECK_CASES_READY) {
             initSubbands();
         }
